The view-checking code that builds the two dialog bindings is hard to read and risky to change. Every required view adds another nesting level: the policy layout has thirteen. The error message depends on a shared variable updated before each lookup. Adding, removing or reordering a view means finding the matching closing brace. Rewrite that part so each required view is checked in one flat, readable step. Keep the behaviour exactly as it is today: the same lookup order, the same exception and message for the first missing view, the same type checks, and the same bindings returned for each style.

Today inflateBinding branches on style. Style 0 inflates dialog_policy_v3 and every other style inflates dialog_retention_v3. Each branch then checks its required children with ViewBindings.findChildViewById. Every lookup sits inside an if that tests the previous result for null, so the policy branch builds a pyramid thirteen levels deep and the retention branch one four levels deep. Before each lookup, the local int i is set to the ID about to be fetched. When a lookup returns null, control falls out of every enclosing if to a single throw at the bottom of the branch. That throw builds "Missing required view with ID: " plus getResourceName(i), so the message names whichever ID was assigned last.

The structure works, but it is fragile. The correctness of the message rests on a variable that is assigned in one place and read dozens of lines later. One forgotten i = line before a new lookup would make the exception name the wrong view. The thirteen closing braces also have to balance exactly, and nothing about their layout shows which brace belongs to which check. The file's own comments already explain what i is for, which suggests the construct needed explaining. Adding a view to dialog_policy_v3 means reindenting the whole inner part of the pyramid.

What is really needed is one operation: fetch a child by ID, and if it is absent, throw the same NullPointerException with the same message naming that ID. I plan a small private static generic helper, requireChild, that does exactly that. It calls ViewBindings.findChildViewById, which is already generic in its return type. It throws when the result is null and otherwise returns it. Each required view then becomes one line that assigns requireChild(view, R.id.x) to a typed local, in the same order as today. The i variable disappears, because every throw sits next to the ID it names.

I considered keeping the pyramid and only pulling the throw into a helper that takes i. That keeps both the deep nesting and the dependency on i, so it removes neither weakness. I also considered a table of IDs checked in a loop. That loses the per-view static types, and the code below still needs typed references for the binding constructor, so the flat sequence of typed assignments is simpler and keeps those types. A single early-throw helper is the pattern the Android view-binding style itself points towards.

Keeping types matters for one subtle reason. Today each found view is assigned to a variable of a concrete type, such as NestedScrollView for R.id.a1j or ConstraintLayout for R.id.l48. If the layout held a view of a different class under that ID, the assignment would fail with a ClassCastException before the next lookup ran. The new helper is generic and the result is assigned to a variable of the same concrete type, so the compiler inserts the same cast at each call site. A mistyped view therefore still fails at the same point in the sequence. That is why I keep typed locals even for the views the binding never stores: scrollView, dz1Layout, l48Layout, oczText, ocz1Text, refText2, refText3 and skeLayout. Dropping them, or calling the helper as a bare statement, would quietly keep the presence check but lose the type check. I say this in a comment so nobody removes them as unused.

Order is preserved because the calls appear in the sequence the pyramid used. For the policy layout that is a1j, ad_container, btn_agree, btn_cancel, dz1, l48, ocz, ocz1, ref_text2, ref_text3, ske, tv_desc, tv_title. For the retention layout it is btn_agree, btn_exit, tv_content, tv_title. A layout missing several views therefore still reports the first one in that order, as it does today.

Take a policy layout that lacks R.id.ocz but has all the others. Under the present lines, i moves through a1j up to ocz, findChildViewById returns null for ocz, control falls out of six enclosing ifs, and the throw reads "Missing required view with ID: " followed by getResourceName(R.id.ocz). Under the new lines, the first six requireChild calls return their views and the call for R.id.ocz throws a NullPointerException. Its message is built with the same concat from the same getResourceName(R.id.ocz), so the message is identical.

Now take a retention layout where every view is present. Today the four nested ifs all pass and the method returns new RetentionDialogBinding((ConstraintLayout) view, btnAgree, btnExit, tvContent). tv_title is checked but not passed. The new branch runs the four requireChild calls and returns exactly the same constructor call with the same arguments, so bindViews still receives a RetentionDialogBinding whose btnAgree, btnExit and tvContent are the same views. The same holds for the policy branch and its PolicyDialogBinding built from the root, adContainer, btnAgree, btnCancel, tvDesc and tvTitle.

The style dispatch stays as it is: case 0 for the policy layout and default for everything else. This matters because bindViews casts this.binding on the same split. The retention dialog is created with style 1 from the policy click listener, and that must keep landing in the default branch. The comment stating that only style 0 yields a PolicyDialogBinding remains true. The existing remark that btn_agree is a LinearLayout in one layout and a TextView in the other also stays, next to the retention lookup, because that difference survives the rewrite.

Edge cases need attention. The helper reads getResources() from the root it is given, which is the inflated view. That is the same object the old throw used, so resource-name resolution does not change. The helper throws NullPointerException rather than some clearer type, because callers or crash handling may match on it and the task asks for identical behaviour. The helper is static and private, so it adds nothing to the class's visible surface, and the public fields style, callback and activity are not touched.

While rewriting the method I also fix the closing brace of inflateBinding, which is currently indented to the level of the switch instead of the method. That is purely layout. I also update the class header comment so it says the required views are checked one by one in layout order and that the first missing one raises a NullPointerException naming its ID. The header described the check only loosely before, and that order is now the contract the flat sequence has to keep.

Nothing outside inflateBinding has to change. onAttachedToWindow still calls the superclass and then attachBinding. bindViews still casts to PolicyDialogBinding or RetentionDialogBinding and uses the same fields. The listener and span classes only read callback, activity and the dialog itself, none of which this touches.

A test should inflate each layout variant and pin down several things. Both styles must return the expected binding type: 0 gives the policy binding, and 1 and any other non-zero value give the retention binding. The stored views must be the ones with the matching IDs. For each required ID in turn, a layout lacking only that ID must throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A layout lacking two IDs must report the earlier one in lookup order. A layout holding a view of the wrong class under one of the checked-but-unstored IDs, such as a TextView under R.id.a1j, must still fail with a ClassCastException, which proves the typed locals keep doing their job.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy-policy consent dialog or the follow-up retention dialog, fixed by style
  * at construction. inflateBinding inflates the layout for that style, checks its required child
- * views and returns the matching binding type. bindViews later casts this.binding back to that
+ * views one by one in layout order (the first missing one raises a NullPointerException naming its
+ * ID) and returns the matching binding type. bindViews later casts this.binding back to that
  * same type, so both methods must branch on style the same way. In each style bindViews attaches
  * click listeners whose action codes mean agree or decline, adds clickable spans that route
  * policy-link taps to the callback, and sizes the window. The policy style can also load a native
@@ -66,101 +67,46 @@
     @Override
     public final ViewBinding inflateBinding() {
 
-        int i;
         // Any style other than 0 takes the retention layout, so only style 0 yields a
         // PolicyDialogBinding.
         switch (style){
             case 0: {
                 View view = this.getLayoutInflater().inflate(R.layout.dialog_policy_v3, null, false);
-                // As in the retention branch, i tracks the last ID looked up so the exception at
-                // the end of this branch names the view that was missing.
-                i = R.id.a1j;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(view, i);
-                if (scrollView != null) {
-                    i = R.id.ad_container;
-                    FrameLayout adContainer = ViewBindings.findChildViewById(view, i);
-                    if (adContainer != null) {
-                        i = R.id.btn_agree;
-                        LinearLayout btnAgree = ViewBindings.findChildViewById(view, i);
-                        if (btnAgree != null) {
-                            i = R.id.btn_cancel;
-                            TextView btnCancel = ViewBindings.findChildViewById(view, i);
-                            if (btnCancel != null) {
-                                i = R.id.dz1;
-                                LinearLayout dz1Layout = ViewBindings.findChildViewById(view, i);
-                                if (dz1Layout != null) {
-                                    i = R.id.l48;
-                                    ConstraintLayout l48Layout = ViewBindings.findChildViewById(view, i);
-                                    if (l48Layout != null) {
-                                        i = R.id.ocz;
-                                        TextView oczText = ViewBindings.findChildViewById(view, i);
-                                        if (oczText != null) {
-                                            i = R.id.ocz1;
-                                            TextView ocz1Text = ViewBindings.findChildViewById(view, i);
-                                            if (ocz1Text != null) {
-                                                i = R.id.ref_text2;
-                                                TextView refText2 = ViewBindings.findChildViewById(view, i);
-                                                if (refText2 != null) {
-                                                    i = R.id.ref_text3;
-                                                    TextView refText3 = ViewBindings.findChildViewById(view, i);
-                                                    if (refText3 != null) {
-                                                        i = R.id.ske;
-                                                        LinearLayout skeLayout = ViewBindings.findChildViewById(view, i);
-                                                        if (skeLayout != null) {
-                                                            i = R.id.tv_desc;
-                                                            TextView tvDesc = ViewBindings.findChildViewById(view, i);
-                                                            if (tvDesc != null) {
-                                                                i = R.id.tv_title;
-                                                                TextView tvTitle = ViewBindings.findChildViewById(view, i);
-                                                                if (tvTitle != null) {
-                                                                    // Thirteen views must exist; the binding keeps the
-                                                                    // root plus the ad container, agree, cancel,
-                                                                    // description and title views.
-                                                                    return new PolicyDialogBinding((ConstraintLayout) view, adContainer, btnAgree, btnCancel, tvDesc, tvTitle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Each required view is looked up in layout order; requireChild throws for the
+                // first one that is missing, naming its ID. Views the binding does not keep are
+                // still assigned to typed locals so that a view of the wrong class fails its cast
+                // here, in the same order, instead of slipping through.
+                NestedScrollView scrollView = requireChild(view, R.id.a1j);
+                FrameLayout adContainer = requireChild(view, R.id.ad_container);
+                LinearLayout btnAgree = requireChild(view, R.id.btn_agree);
+                TextView btnCancel = requireChild(view, R.id.btn_cancel);
+                LinearLayout dz1Layout = requireChild(view, R.id.dz1);
+                ConstraintLayout l48Layout = requireChild(view, R.id.l48);
+                TextView oczText = requireChild(view, R.id.ocz);
+                TextView ocz1Text = requireChild(view, R.id.ocz1);
+                TextView refText2 = requireChild(view, R.id.ref_text2);
+                TextView refText3 = requireChild(view, R.id.ref_text3);
+                LinearLayout skeLayout = requireChild(view, R.id.ske);
+                TextView tvDesc = requireChild(view, R.id.tv_desc);
+                TextView tvTitle = requireChild(view, R.id.tv_title);
+                // Thirteen views must exist; the binding keeps the root plus the ad container,
+                // agree, cancel, description and title views.
+                return new PolicyDialogBinding((ConstraintLayout) view, adContainer, btnAgree, btnCancel, tvDesc, tvTitle);
             }
             default: {
                 View view = this.getLayoutInflater().inflate(R.layout.dialog_retention_v3, null, false);
-                i = R.id.btn_agree;
                 // In the retention layout btn_agree is looked up as a TextView, whereas the policy
                 // branch reads the same ID as a LinearLayout.
-                TextView btnAgree = ViewBindings.findChildViewById(view, i);
-                if (btnAgree != null) {
-                    i = R.id.btn_exit;
-                    TextView btnExit = ViewBindings.findChildViewById(view, i);
-                    if (btnExit != null) {
-                        i = R.id.tv_content;
-                        TextView tvContent = ViewBindings.findChildViewById(view, i);
-                        if (tvContent != null) {
-                            i = R.id.tv_title;
-                            TextView tvTitle = ViewBindings.findChildViewById(view, i);
-                            if (tvTitle != null) {
-                                // Four views must exist; the binding holds the root plus the
-                                // agree, exit and content views.
-                                return new RetentionDialogBinding((ConstraintLayout) view, btnAgree, btnExit, tvContent);
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                TextView btnAgree = requireChild(view, R.id.btn_agree);
+                TextView btnExit = requireChild(view, R.id.btn_exit);
+                TextView tvContent = requireChild(view, R.id.tv_content);
+                TextView tvTitle = requireChild(view, R.id.tv_title);
+                // Four views must exist; the binding holds the root plus the agree, exit and
+                // content views.
+                return new RetentionDialogBinding((ConstraintLayout) view, btnAgree, btnExit, tvContent);
             }
         }
-        }
+    }
 
     @Override
     public final void onAttachedToWindow(){
@@ -251,4 +197,17 @@
         }
 
     }
+
+    /**
+     * Returns the child of root with the given ID, typed as the variable the caller assigns it to.
+     * When the view is absent it throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of that ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
